The birthday sheet only lets a user pick a date and save it. Once a birth date is filled in, the sheet has no way to take it away again: every button press that reports anything reports a date. Screens where the birth date is optional need a way out.

Let a caller opt in to a second button, with its own label, that tells the caller the birth date is removed and then closes the sheet. It should not appear when there is no date to remove. Screens that do not ask for it must look and behave as they do now.

The sheet has one outcome it can report. The click handler compares the pressed view's id with btnSubmit and, on a match, passes datePicker.toString() to listener.onSubmitClicked, after which the sheet is dismissed. ChooseBirthdayDialogListener has just that one method, and it takes a date. So a user who opens the sheet with a birth date already filled in can replace it or close the sheet, but cannot say that the date should go.

That matters wherever the birth date is an optional detail. The two places in the program that open this sheet both hand setup the current text of a field, so the dialog already knows whether something is filled in. What it lacks is a control for removing that value and a channel for telling the caller about it.

The first question is how the removal reaches the caller. The cheapest route is to send an empty string through onSubmitClicked, but I don't want that. The parameter is called date, and code that receives it probably stores or displays it as one. An empty value arriving there would be a new case that every implementation has to know about, with nothing in the types to point it out.

Adding a method to ChooseBirthdayDialogListener is no better. One caller passes a lambda, so a second abstract method stops that code compiling. A default method would compile, but a caller could then switch the button on, forget to override the method, and get a button that closes the sheet and does nothing else. A separate one-method interface, ClearBirthdayListener, avoids both problems: the existing interface stays as it is, and whoever asks for the button has to supply the reaction to it.

The second question is how a caller asks for it. setup returns this so that it chains onto the constructor, and I follow the same shape with allowClearing(clearText, clearListener). An extra overload of setup would work too, but four positional arguments, two of them strings and two of them listeners, read poorly at the call site. A separate chained call also says plainly that this part is optional, and the order of the two calls doesn't matter because each only fills fields.

The label comes from the caller. The submit button takes its text from Texts.saveDate(), and a matching entry for removal would be the tidy counterpart, but I don't know that one exists and I'm not going to assume it. Taking the text as a parameter also lets one screen say something like "Remove" and another use a longer phrase. The caller is responsible for passing it already localized, and the method's comment says so.

Next is when the button shows. Offering to remove a birth date that was never entered is confusing, so I tie it to defaultAge: the button appears only if a clear listener is set and defaultAge is neither null nor blank after trimming. I deliberately don't parse the string. Its format is a matter between the caller and the picker, and all I need to know here is whether there is anything in it.

Two inputs make this concrete. Take a caller that passes "12.03.1999" as defaultAge and wants removal to be possible. Under the present lines there is no way to ask, the sheet shows only the submit button, and the only callback is onSubmitClicked with whatever the picker says. Under the new lines the caller chains allowClearing, isClearButtonShown returns true, the second button sits under submit, and pressing it calls onBirthdayCleared once and dismisses the sheet without touching onSubmitClicked. With an empty defaultAge and the same chained call, isClearButtonShown returns false and the sheet has submit alone, exactly the layout it has today.

The layout needs some care. btnSubmit currently hangs below datePicker and is also tied to the bottom of the parent, with a bottom margin of Theme.depricatedAf(80). If I only added a view under it, both would compete for the bottom edge. So when the clear button is present, submit passes -1 for its bottom anchor and 0 for its bottom margin, and the clear button takes over the parent's bottom with the same side and bottom margins of 80. Its top anchor is -btnSubmit.getId(), the same negative-id form submit uses to sit below the picker. When the button is absent, submit is added with the very parameters it has now.

For the look, I want submit to remain the obvious choice. The clear button takes the sheet's own colours, Colors.bottomSheetBackground() and Colors.bottomSheetTitle(), in the background and text positions of ColoredButton.setup, keeping the same hover colour, font size and remaining arguments as submit. I infer those positions from the names of the colours submit passes, so one look at the result in the light and dark themes is worthwhile. The gap between the two buttons is Theme.depricatedAf(30), smaller than the 100 above submit, so that they read as a pair.

Both buttons go through the same click handler. It already returns early while clickable is false, and sharing that lock means a quick tap on submit followed by one on clear reports only the first. A separate handler for the new button would need its own lock and could let both callbacks through. Since the handler no longer belongs to submit only, I rename it to handleButtonClick; it is private, and the onClickListener field is what refers to it. Its comment, which says that only btnSubmit uses it, has to change with it.

Inside the handler, btnClear is null whenever the button has not been built, so the second branch checks for that before comparing ids. It doesn't need to check clearListener, because the button is only created when that listener is set. Passing null as the clear listener simply leaves the button out. The new id, 54, follows submit's 53, so the id comparison keeps telling the two apart.

The constructor calls setRetainInstance(true), so fields set before the sheet is shown outlive a configuration change. The clear label and listener are plain fields like the others and get the same treatment: when the view is built again, the button comes back. The constructor's comment names only what setup provides, so I widen it to cover both calls. The comment at the top of the file gets a short paragraph on the option as well.

A test should pin down four things. With setup alone, no view with the second button's id exists, and submit still reports the picker's string. With allowClearing and a filled defaultAge, pressing the second button calls onBirthdayCleared exactly once, never calls onSubmitClicked, and closes the sheet. With allowClearing and a defaultAge that is null, empty or only spaces, the second button is absent. Finally, pressing submit and then clear in immediate succession produces one callback, not two.

@@ -4,6 +4,11 @@
  * listener) after construction and before the view is built, because onCreateView reads defaultAge
  * and the submit handler calls the listener. Submitting is debounced, passes datePicker.toString()
  * to the listener and dismisses the sheet.
+ *
+ * A caller whose birth date is optional can also chain allowClearing(clearText, clearListener).
+ * The sheet then shows a second button under submit, which reports that the birth date is removed
+ * instead of passing a date. The button is left out while defaultAge is blank, because there is
+ * nothing to remove.
  */
 package brarera.learn.english.ui.dialog.bottom;
 
@@ -40,7 +45,11 @@
     private boolean clickable = true;
     private DatePicker datePicker;
     private ColoredButton btnSubmit;
-    private final View.OnClickListener onClickListener = this::handleSubmitClick;
+    // Null as long as no clear button has been built.
+    private ColoredButton btnClear;
+    private String clearText;
+    private ClearBirthdayListener clearListener;
+    private final View.OnClickListener onClickListener = this::handleButtonClick;
 
     /**
      * Returns this so it can be chained onto the constructor. The listener must be set before
@@ -53,8 +62,30 @@
     }
 
     /**
-     * The instance is retained across configuration changes, so the listener and defaultAge set
-     * through setup survive them.
+     * Offers a second button that removes the birth date instead of choosing one. This is
+     * optional: without it the sheet only has the submit button. Like setup, it returns this for
+     * chaining and must be called before the view is built.
+     *
+     * @param clearText     the label of the button, already localized
+     * @param clearListener called when the button is pressed, before the sheet is dismissed
+     */
+    public ChooseBirthdayDialog allowClearing(String clearText, ClearBirthdayListener clearListener) {
+        this.clearText = clearText;
+        this.clearListener = clearListener;
+        return this;
+    }
+
+    /**
+     * The clear button needs a caller that asked for it and a birth date that can be removed. Only
+     * the presence of defaultAge counts here, not its format.
+     */
+    private boolean isClearButtonShown() {
+        return clearListener != null && defaultAge != null && !defaultAge.trim().isEmpty();
+    }
+
+    /**
+     * The instance is retained across configuration changes, so the values set through setup and
+     * allowClearing survive them.
      */
     public ChooseBirthdayDialog() {
         setRetainInstance(true);
@@ -65,10 +96,11 @@
     }
 
     /**
-     * Only btnSubmit uses this handler. A second click within Dimen.DELAY_LOCK_CLICK returns
-     * early. The sheet is dismissed even when the id does not match.
-     */
-    private void handleSubmitClick(View view) {
+     * btnSubmit and btnClear share this handler and its lock. A second click on either of them
+     * within Dimen.DELAY_LOCK_CLICK returns early, so quick taps on both report only the first.
+     * The sheet is dismissed even when no id matches.
+     */
+    private void handleButtonClick(View view) {
         if (!clickable) {
             return;
         }
@@ -78,6 +110,9 @@
         if (view.getId() == btnSubmit.getId()) {
             // The date text is whatever DatePicker.toString produces from its current selection.
             listener.onSubmitClicked(datePicker.toString());
+        } else if (btnClear != null && view.getId() == btnClear.getId()) {
+            // btnClear is only built when clearListener is set.
+            clearListener.onBirthdayCleared();
         }
         dismiss();
     }
@@ -123,11 +158,28 @@
         btnSubmit = new ColoredButton(context);
         btnSubmit.setId(53);
         btnSubmit.setup(Texts.saveDate(), Colors.btnConnectionText(), Colors.btnConnectionBackgroundHover(), Colors.secondaryTextBtnBackground(), Dimen.depricatedFontSize18, 0, false, onClickListener);
-        layout.addView(btnSubmit, Param.consParam(0, WRAP_CONTENT, -datePicker.getId(), 0, 0, 0, Theme.depricatedAf(100), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+        if (isClearButtonShown()) {
+            // Submit lets go of the bottom edge of the sheet, the clear button below it takes over.
+            layout.addView(btnSubmit, Param.consParam(0, WRAP_CONTENT, -datePicker.getId(), 0, 0, -1, Theme.depricatedAf(100), Theme.depricatedAf(80), Theme.depricatedAf(80), 0));
+            addClearButton(context, layout);
+        } else {
+            layout.addView(btnSubmit, Param.consParam(0, WRAP_CONTENT, -datePicker.getId(), 0, 0, 0, Theme.depricatedAf(100), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+        }
         Theme.setThemeNavigationBar(context, getDialog().getWindow());
         return layout;
     }
 
+    /**
+     * Places the clear button between btnSubmit and the bottom of the sheet. It takes the colors of
+     * the sheet itself, so that submit stays the prominent choice.
+     */
+    private void addClearButton(FragmentActivity context, ConstraintLayout layout) {
+        btnClear = new ColoredButton(context);
+        btnClear.setId(54);
+        btnClear.setup(clearText, Colors.bottomSheetTitle(), Colors.btnConnectionBackgroundHover(), Colors.bottomSheetBackground(), Dimen.depricatedFontSize18, 0, false, onClickListener);
+        layout.addView(btnClear, Param.consParam(0, WRAP_CONTENT, -btnSubmit.getId(), 0, 0, 0, Theme.depricatedAf(30), Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80)));
+    }
+
 
     /**
      * Implemented by callers to receive the chosen date when submit is pressed.
@@ -136,4 +188,13 @@
         void onSubmitClicked(String date);
     }
 
+    /**
+     * Implemented by callers that let the user remove the birth date, see allowClearing. It is
+     * separate from ChooseBirthdayDialogListener so that callers without a clear button are not
+     * concerned with it.
+     */
+    public interface ClearBirthdayListener {
+        void onBirthdayCleared();
+    }
+
 }
